When the server rejects a submit with a validation error for something that is not a field on this screen, the user only gets the generic "fill required fields" toast and never learns the reason. Show those messages too, in the usual error dialog, and keep the toast and per-field messages.

The validation branch walks `validationErrors` and compares each key with every `BriviDexTwoField`, using a case-insensitive substring test on `target.key`. A message is stored only inside that test, so a key that contains no target's key leaves nothing behind. The code then shows `R.string.please_fill_required_fields` and calls `validateFields(parsedErrors)` as if every error had found a place. When all keys are unmatched, the map is empty and the toast is the only message this branch gives, although the server did send a reason.

The loop already has what is needed to notice this, so I remember per key whether any target matched and collect the text when none did. Attaching a stray message to an arbitrary field would mislead the user, and adding it to the map is impossible without a `BriviDexTwoField` to key it by. `DialogHelper.showSimpleErrorDialog` suits free text from the server, and the comment at the top already describes a dialog for errors. That comment has to mention the new case as well.

Take a key `non_field_errors` with messages x, x, y, assuming it contains no target's key. Today `parsedErrors` stays empty and x and y are lost. With the change the map is still empty and the toast still appears, but a dialog then shows x and y on two lines. If a second key matches one target, that target gets its message exactly as before, and the dialog holds only the unmatched text. If every key matches, no dialog opens.

An unmatched key with an empty message list gives a blank string, which I skip so that no empty dialog appears. Identical texts from two unmatched keys are shown once, but the comparison is on each key's whole joined text, so a line shared by two different texts can still repeat. Tests should pin down the all-matched, mixed, all-unmatched and blank cases, and that one key can still fill several fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to postMasa, but only after SubmitClickHandler has set submitPending. Success
  * navigates according to the returned payment type. An error either shows a dialog or, when
- * validation details exist, turns them into per-field messages for validateFields.
+ * validation details exist, turns them into per-field messages for validateFields and shows the
+ * messages that belong to no field in a dialog.
  */
 package brividex.listeners
 
@@ -62,20 +63,34 @@
                         // Keeps the order in which fields are first matched; a later matching key
                         // replaces that field's message.
                         val parsedErrors = LinkedHashMap<BriviDexTwoField, String?>()
+                        // Texts of the keys that match no field; identical texts are kept once.
+                        val unmatchedMessages = LinkedHashSet<String>()
                         for ((field, messages) in validationErrors) {
+                            // Duplicates are dropped in first-seen order, so messages x, x, y
+                            // become x and y on two lines.
+                            val fieldMessage = messages.toSet().joinToString("\n")
+                            var matched = false
                             for (target in BriviDexTwoField.values()) {
                                 // The match is a case-insensitive substring test, so one
                                 // validation key can fill several fields when it contains each of
                                 // their keys.
                                 if (field.contains(target.key, true)) {
-                                    // Duplicates are dropped in first-seen order, so messages x,
-                                    // x, y become x and y on two lines.
-                                    parsedErrors[target] = messages.toSet().joinToString("\n")
+                                    parsedErrors[target] = fieldMessage
+                                    matched = true
                                 }
+                            }
+                            if (!matched && fieldMessage.isNotBlank()) {
+                                unmatchedMessages.add(fieldMessage)
                             }
                         }
                         fragment.showToast(R.string.please_fill_required_fields)
                         fragment.validateFields(parsedErrors)
+                        if (unmatchedMessages.isNotEmpty()) {
+                            DialogHelper.showSimpleErrorDialog(
+                                context = fragment.requireContext(),
+                                errorMessage = unmatchedMessages.joinToString("\n"),
+                            )
+                        }
                     }
                 }
 
